When listing fails partway through reading the enumeration, the result list is left holding only the entries read so far, with nothing to show it is incomplete. A failed execute should leave the earlier results exactly as they were, whether the failure comes from the list call or while reading.

Today listEntries calls connection.list and, once that returns, immediately replaces this.results with a fresh ArrayList. It then fills that list straight from the enumeration. The comment claims that a failing call leaves the previous results in place, but that only holds when list itself throws. If hasMore or next throws a NamingException partway through, this.results already points at the new, partly filled list. Execute then throws a CommandException, yet getCount, getNames and getNameClassPairs report a truncated listing as if it were real.

The simplest fix is to read the whole enumeration into a local list and assign it to this.results as the last step inside the try. That also makes the method easier to follow. The enumeration variable moves into the try where it is used, and the one assignment to the field sits where the comment describes it. I considered clearing results to null in the catch block instead. That would fail loudly too, but it throws away results the caller may still want, and it contradicts the existing intent that a failure keeps the previous state. Assigning once at the end matches that intent in every failure case.

One edge case changes slightly. If the enumeration is read completely but close throws, the current code has already installed the full list before the CommandException. With the assignment after the finally, the previous results stay instead. Every failed execute now leaves results untouched, which is the consistent rule. The class header comment gains a sentence stating this, and the inline comment moves next to the assignment and now covers enumeration failures too. A test should set up a successful listing, then force the enumeration to throw after one entry, and check that getNames still returns the earlier names.

For example, a first execute yields cn=Alice, cn=Bob and cn=Carol. A second execute then fails on hasMore after reading one entry. Currently getCount returns 1 and getNames holds only that one name. After the change, getCount stays 3 and getNames still returns the three original names. The same failure on a fresh bean currently leaves a non-null one-element list. Now results stays null, so getNames returns null and getCount reports 0.

@@ -2,7 +2,8 @@
  * Lists the immediate entries under one LDAP name and keeps every returned NameClassPair for later
  * reading. execute checks for a connection and a non-empty name, then copies the whole enumeration
  * into results. Until the first execute, or after reset, the result list is null: getCount reports
- * 0 while getNames and getNameClassPairs return null.
+ * 0 while getNames and getNameClassPairs return null. A failed execute leaves the earlier results
+ * untouched; results is only ever replaced by a completely read listing.
  */
 package com.novell.ecb.ldap;
 
@@ -108,21 +109,20 @@
 
 	private
 	void listEntries() throws CommandException {
-		NamingEnumeration enumeration;
 		try {
-			// The result list is created only after list returns, so a failing list call leaves
-			// the previous results in place.
-			enumeration = this.connection.list(this.name);
-
-			this.results = new ArrayList();
+			NamingEnumeration enumeration = this.connection.list(this.name);
+			ArrayList entries = new ArrayList();
 			try {
 				while (enumeration.hasMore()) {
-					this.results.add(enumeration.next());
+					entries.add(enumeration.next());
 				}
 			}
 			finally {
 				enumeration.close();
 			}
+			// The result list is replaced only once the whole enumeration has been read, so a
+			// failing list call or enumeration leaves the previous results in place.
+			this.results = entries;
 		}
 		catch(NamingException ne) {
 			throw new CommandException( ne.getMessage(), ne );
